When a login outcome is written to a log, the fixed error kinds and login types print as a long class name plus a hash that changes between runs. They should print as short, stable names, so that log entries can be read, searched and compared.

The error kinds, such as `ExpiredAccount` and `None`, are plain `object` declarations, and so are `MfaConfigurationRequired` and `Unknown`. None of them defines `toString`, so each one falls back to the default from `Any`: the full runtime class name, an `@` and a hexadecimal hash code. `Success` is a data class and already prints its name and its property. The singletons are therefore the poor part of any message that includes a login type, and the hash suggests a difference between two log entries where there is none.

I want the names to come from the types themselves, so that every log statement or exception message benefits without its own mapping. For the error kinds I put one `toString` in `LoginErrorType`, with a `when` over `this`. Because it is used as an expression over a sealed type and has no `else`, a new error kind does not compile until somebody names it. Returning `javaClass.simpleName` would be shorter, but it ties the log text to the runtime class name, and I prefer literal text that stays searchable. `data object` would also give short names, but it needs a recent Kotlin version, and I would have to check which one the project uses. The two singletons outside the error hierarchy get their own small override, since a shared `when` in `LoginType` would also have to deal with the data classes.

For example, `ExpiredAccount.toString()` now gives a class name ending in `$ExpiredAccount`, followed by `@` and a hash. Afterwards it gives exactly `ExpiredAccount`. Likewise, `Unknown.toString()` becomes `Unknown`. `Success` keeps its generated text.

Only the string form changes. Callers such as the login fragment and its view model test `is LoginResult.LoginType.Success`, which does not depend on it. Code that parses the old text is improbable, because the hash is not stable, but a quick search is worthwhile. A test should pin the exact string for each of the eight error kinds and for the two other singletons, since a mistyped literal would still compile.

@@ -74,6 +74,20 @@
             object MfaChallengeFailed : LoginErrorType()
             object MfaRecoveryFailed : LoginErrorType()
             object None: LoginErrorType()
+
+            /**
+             * Short, stable name for log output, in place of the default class name and hash.
+             */
+            override fun toString(): String = when (this) {
+                UnknownHost -> "UnknownHost"
+                RequiresAppUpdate -> "RequiresAppUpdate"
+                Generic -> "Generic"
+                Authentication -> "Authentication"
+                ExpiredAccount -> "ExpiredAccount"
+                MfaChallengeFailed -> "MfaChallengeFailed"
+                MfaRecoveryFailed -> "MfaRecoveryFailed"
+                None -> "None"
+            }
         }
 
         /**
@@ -97,12 +111,16 @@
             val apiUrl: String,
         ) : LoginType()
 
-        object MfaConfigurationRequired : LoginType()
+        object MfaConfigurationRequired : LoginType() {
+            override fun toString(): String = "MfaConfigurationRequired"
+        }
 
         data class Success(
             val authenticationEntity: AuthenticationEntity,
         ) : LoginType()
 
-        object Unknown : LoginType()
+        object Unknown : LoginType() {
+            override fun toString(): String = "Unknown"
+        }
     }
 }
